Loading the next page needs deliberate effort from the user. They must either drag up past the end of the list far enough to stretch the footer past its threshold, or tap the footer. In comment and feed lists, people expect the next page to arrive just by scrolling to the bottom. Owners should be able to turn on automatic load-more, so that a scroll reaching the footer starts the same load a pull or tap would. It should start once per drag, not repeatedly during one fling. It must not trigger on an empty list. Scroll listeners that callers set must keep working.

Today the list reaches onLoadMore only through startLoadMore, which has two entry points. One is the footer's click listener, installed by setPullLoadEnable(true). The other is the release branch of onTouchEvent, which calls startLoadMore only when getFooterPull() exceeds mPullLoadDelta. That threshold is 50 dp, so 100 px at density 2.0. Every move divides the finger's delta by OFFSET_RATIO (1.8), so the finger has to travel about 180 px upward while the footer row is the last visible one. Only then does a release load. A user who flings to the bottom and stops sees the "查看更多" hint and has to act a second time. There is no path that loads simply because the footer came into view.

The natural hook is AbsListView's scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the header and the footer, just as getCount() does in onTouchEvent. The footer is the last row, added once in setAdapter. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. That is the same test as getLastVisiblePosition() == getCount() - 1 in the move branch.

The catch is that ListView holds a single OnScrollListener, and callers may want their own. If the list simply installed a listener, a caller's later setOnScrollListener would replace it and auto-load would silently die. If a caller's listener were dropped instead, their code would break. So I keep one inner listener installed for the life of the view and override setOnScrollListener to store the caller's listener in a field. The inner listener forwards both callbacks to it.

Inside the override I call super.setOnScrollListener with the inner listener again instead of just returning. The framework probably reports the current position to a newly installed listener right away. Reinstalling the inner one keeps that behaviour, because the inner onScroll passes the report on to the caller's listener. The caller's listener therefore gets the same callbacks it gets today, in the same order. The list's own check runs just before each forwarded call, which a caller cannot observe except through onLoadMore.

One wrinkle with the override is that a superclass constructor might call setOnScrollListener before my constructor body runs. In that case the inner listener field is still null, and super receives null, which is harmless. My constructor then creates the inner listener and installs it right after the footer is set up. The field is a blank final, and reading it from the override before assignment is legal and just yields null.

I considered letting XListView itself implement OnScrollListener. That would make onScroll and onScrollStateChanged public methods of the widget, which callers could invoke by mistake. A private inner class keeps the public surface down to the override and one new switch, setAutoLoadEnable. It is off by default. Existing owners such as the comment list that calls setPullLoadEnable(true) and setPullRefreshEnable(false) see no change until they opt in.

The decision to load lives in one helper. It requires four things. Auto-load must be on. Load-more must be enabled and not already running, the same conditions startLoadMore checks. No refresh may be in progress, so a page load does not race a refresh that is about to replace the data. And the list must have rows of its own. I compute that last condition as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). With no data rows, totalItemCount is 2 (the refresh header and the footer), so this count is 0 and nothing loads. Without the guard, an empty list would show the footer at once and load on the first touch.

Timing matters too. onScroll also fires during layout, for example after setAdapter or notifyDataSetChanged, while the scroll state is idle. Loading then would start a page the user never scrolled to, and a short list would chain loads after every data change. So the inner listener records the state from onScrollStateChanged and consults the helper only while the state is not SCROLL_STATE_IDLE, that is during a touch scroll or a fling.

Within one gesture, a fling produces many onScroll calls with the footer visible. mPullLoading blocks a second start while the load runs. But if onLoadMore throws, startLoadMore already calls stopLoadMore, and the next onScroll of the same fling would retry at once, possibly dozens of times. The same happens if the owner stops the load synchronously.

I therefore add a fired flag. The helper sets it when it triggers a load and refuses while it is set. onScrollStateChanged clears it when a new SCROLL_STATE_TOUCH_SCROLL begins. The result is at most one automatic load per drag-and-fling. A failed load can be retried by scrolling again, or by tapping or pulling as before. I mention this in stopLoadMore's comment so owners know an automatic load does not restart on its own.

setAutoLoadEnable also clears the flag. So does setPullLoadEnable(true), which already resets mPullLoading so the footer can start again. Re-enabling load-more usually means a new page exists, and the current gesture should be allowed to fetch it. setPullLoadEnable(false) needs nothing new, because the helper checks mEnablePullLoad and startLoadMore returns early when it is off.

Interplay with the touch path works out cleanly. If a touch scroll brings the footer into view, auto-load starts and sets mPullLoading. The move branch's footer pull requires !mPullLoading, so the footer does not also stretch. A later release with getFooterPull() == 0 does nothing. The header path is untouched, and onTouchEvent itself does not change. Only the comments describing where loads start need mending: the file and class comments, the interface's description of when callbacks fire, the remark in setPullLoadEnable that the footer can start again, and the remark in startLoadMore that "pull and tap both end here".

For an example, take 20 data rows at density 2.0, so getCount() is 22. The user flings to the bottom, and during the fling onScroll reports firstVisibleItem 14, visibleItemCount 8, totalItemCount 22. Today nothing happens until a 180 px upward pull or a tap. With auto-load on, 14 + 8 = 22 >= 22, the own-row count is 22 - 1 - 1 = 20 > 0, and the state is SCROLL_STATE_FLING. So startLoadMore runs once, the footer shows "正在加载...", and onLoadMore is called. Later onScroll calls in that fling see mPullLoading and the fired flag and do nothing. With auto-load off, the same fling behaves exactly as today. After an idle relayout, such as the one setAdapter causes, the state is idle and nothing loads.

Tests should pin down several cases. Auto-load is off by default. A fling reaching the footer calls onLoadMore exactly once. An onLoadMore that throws is not retried within the same fling, but is retried after a new touch scroll. An empty adapter never loads. A refresh in progress blocks the load. A caller's scroll listener set before or after the list is built receives every onScroll and onScrollStateChanged with the original arguments. setPullLoadEnable(false) suppresses automatic loads.

@@ -5,6 +5,8 @@
  * one event to the next and turns each move into a damped change of the header's height or the
  * footer's bottom margin. The mPullRefreshing and mPullLoading flags block a second start until
  * stopRefresh or stopLoadMore clears them, and the header slides back through a ValueAnimator.
+ * Optionally a scroll that brings the footer into view starts the load-more by itself, once per
+ * drag, through a scroll listener the list keeps installed while it forwards to the caller's.
  */
 package cn.alvarel.android.widget;
 
@@ -28,13 +30,14 @@
 /**
  * A ListView with pull-down-to-refresh and load-more. Its refresh header is always the first
  * header (position 0); the load-more footer loads the next page when pulled up past a threshold
- * or tapped. The owner ends each with stopRefresh and stopLoadMore.
+ * or tapped. The owner ends each with stopRefresh and stopLoadMore. With setAutoLoadEnable(true)
+ * a scroll that reaches the footer loads the next page as well.
  */
 public class XListView extends ListView {
 
     /**
-     * Callbacks made on release past a threshold or on a footer tap; each runs at most once until
-     * the matching stop call.
+     * Callbacks made on release past a threshold, on a footer tap or, with auto-load on, when a
+     * scroll reaches the footer; each runs at most once until the matching stop call.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -93,6 +96,23 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mFooterAdded;
+    /**
+     * Off by default; when on, a scroll that brings the footer into view starts a load without a
+     * pull or a tap.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * Set once a scroll gesture has started an automatic load, so a failed or finished load is not
+     * started again by the same fling; a new touch scroll clears it.
+     */
+    private boolean mAutoLoadFired;
+    /** The caller's listener; the list keeps its own listener installed and forwards to this one. */
+    private OnScrollListener mScrollListener;
+    /**
+     * Installed for the life of the view. It is still null if a superclass constructor calls
+     * setOnScrollListener, which then installs nothing.
+     */
+    private final AutoLoadScrollListener mAutoLoadScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +137,10 @@
         mPullLoadDelta = (int) (50 * getResources().getDisplayMetrics().density);
         // Load-more stays off until setPullLoadEnable(true).
         mFooterContent.setVisibility(View.GONE);
+        // The list keeps this listener installed for good; setOnScrollListener only swaps the
+        // caller's listener it forwards to.
+        mAutoLoadScrollListener = new AutoLoadScrollListener();
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     @Override
@@ -133,6 +157,27 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the caller's listener; it still receives every scroll callback, right after the list's
+     * own auto-load check.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // Reinstalling the inner listener lets the framework report the current position once,
+        // which the inner listener passes on, as a direct install of l would.
+        super.setOnScrollListener(mAutoLoadScrollListener);
+    }
+
+    /**
+     * Turns automatic load-more on or off. It only acts while load-more itself is on, see
+     * setPullLoadEnable; the footer can still be pulled or tapped either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        mAutoLoadFired = false;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // Only the content is hidden; onTouchEvent checks mEnablePullRefresh to block pulls.
@@ -143,8 +188,9 @@
         mEnablePullLoad = enable;
         if (enable) {
             // Clears a load still marked as running, so the footer shows its normal hint and can
-            // start again.
+            // start again, by pull, tap or, within the current gesture, by auto-load.
             mPullLoading = false;
+            mAutoLoadFired = false;
             setFooterState(STATE_NORMAL);
             mFooterContent.setVisibility(View.VISIBLE);
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -174,7 +220,10 @@
         }
     }
 
-    /** Ends a load: the footer goes back to its "more" hint. */
+    /**
+     * Ends a load: the footer goes back to its "more" hint. An automatic load does not start
+     * again until the next drag.
+     */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -250,7 +299,7 @@
     }
 
     private void startLoadMore() {
-        // Pull and tap both end here, so this check keeps a load from starting twice.
+        // Pull, tap and auto-load all end here, so this check keeps a load from starting twice.
         if (mPullLoading || !mEnablePullLoad) {
             return;
         }
@@ -264,6 +313,22 @@
                 // Clears the loading state so the failed load can be retried.
                 stopLoadMore();
             }
+        }
+    }
+
+    /** Starts one load per gesture once the footer row is visible during a scroll. */
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The counts include the header and the footer, so a list with no rows of its own never
+        // loads by itself.
+        int ownRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (!mAutoLoadEnable || mAutoLoadFired || !mEnablePullLoad || mPullLoading
+                || mPullRefreshing || ownRows <= 0) {
+            return;
+        }
+        // The last visible row is the footer, the same test as the footer pull in onTouchEvent.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mAutoLoadFired = true;
+            startLoadMore();
         }
     }
 
@@ -339,4 +404,37 @@
             mFooterHint.setText("查看更多");
         }
     }
+
+    /**
+     * Starts a load when a scroll by the user brings the footer into view, then forwards every
+     * callback to the caller's listener.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener {
+        private int mScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            // A new drag is a new gesture, so it may start one more automatic load.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mAutoLoadFired = false;
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Layout also reports positions while idle; only a scroll in progress may load, so
+            // setting an adapter or a listener never starts one.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
